The floating image always docks flush against the left or right screen edge when released, and it is put back flush against that edge on the next layout. There is no way to keep a gap between the image and the edge, so it sits tight against rounded corners and system gestures. Callers should be able to set a pixel gap that is used both when the image slides and when it is restored.

Today the docked position is worked out in three separate spots, and each one hard-codes "flush against the edge". On release, the TranslateAnimation distance is either screenWidth - getLeft() - getWidth() or -getLeft(). When the animation ends, delt_x is recomputed as screenWidth - width for the right side or 0 for the left. In onLayout the saved position is laid out again at screenWidth - getWidth() .. screenWidth, or at 0 .. getWidth(). Because the three spots have no shared notion of where "docked" is, a gap cannot be added in one of them alone. The animation would end at one position and layout would then jump the image somewhere else.

I want a single private helper that returns the docked left coordinate for a side, with 0 meaning right and any other value left, matching how onAnimationEnd already treats the initial 3. All three spots should call it, and one public setter should hold a pixel margin that defaults to 0. Negative values become 0. The helper also keeps the result between 0 and screenWidth - width, so a margin too large for the screen cannot push the image off-screen. The setter calls requestLayout so that an already saved position is redrawn with the new gap. The saved preferences stay as they are (top, bottom and side as strings), so positions stored earlier still restore. The margin is a view setting and not saved state, so it is not written to preferences. Changing the left/right decision to account for the margin would be possible, but the gap is symmetric, so comparing the raw space on each side still picks the nearer edge.

With the default margin of 0 nothing changes. On a screen 1080 wide, an image 200 wide released at left 600 has 280 pixels on its right. It slides 280 to the right, ends at left 880, and onLayout lays it at 880 .. 1080, the same as today. The left side gives max(0, 0) = 0 and lays out at 0 .. 200, the same as the old screenWidth - screenWidth and getWidth(). With a margin of 24, the same release slides 256 and ends at 856 .. 1056. An image released at left 100 slides -76 and ends at 24 .. 224, and onLayout puts it back at those same coordinates.

Tap detection is unaffected. It compares v.getLeft() and v.getTop() with the values from the press before the docking layout happens, and the margin only changes where the image docks. The vertical bounds are also untouched.

A test should pin down three things. A margin of 0 gives exactly the old coordinates on both sides. A positive margin makes the animation end and the onLayout restore agree on the same left coordinate. A negative or oversized margin keeps the image fully on screen. The comments that describe the slide example and the final layout positions also need to mention the margin.

@@ -151,21 +151,20 @@
 					}
 
 					// The image goes to the right edge when the space on its left exceeds the
-					// space on its right. Example: with screen 1080, width 200 and left 600, 280
-					// is left on the right, so it slides 280 pixels right.
+					// space on its right. Example: with screen 1080, width 200, left 600 and no
+					// edge margin, 280 is left on the right, so it slides 280 pixels right.
 					if (imageView.getLeft() > screenWidth
 							- imageView.getLeft() - imageView.getWidth()) {
 						// 记录当前View的位置，设置右边为终点
 						edgeSide = 0; // 0:right , 1:left
 						slideAnimation = new TranslateAnimation(0,
-								screenWidth - imageView.getLeft()
-										- imageView.getWidth(), 0, 0);
+								dockedLeft(0) - imageView.getLeft(), 0, 0);
 
 					} else {
 						// 记录当前View的位置，设置左边为终点
 						edgeSide = 1;
 						slideAnimation = new TranslateAnimation(0,
-								-imageView.getLeft(), 0, 0);
+								dockedLeft(1) - imageView.getLeft(), 0, 0);
 
 					}
 
@@ -189,17 +188,10 @@
 							int delt_y = 0;
 
 							// The animation only draws the move, so the final position is set here
-							// with layout: at screenWidth - width for the right edge, or at 0 for
-							// the left.
-							if (edgeSide == 0) {
-								delt_x = imageView.getLeft()
-										+ (screenWidth - imageView.getLeft()
-												- imageView.getWidth());
-								delt_y = imageView.getTop();
-							} else {
-								delt_x = imageView.getLeft() + (0 - imageView.getLeft());
-								delt_y = imageView.getTop();
-							}
+							// with layout: at screenWidth - width - edge margin for the right edge,
+							// or at the edge margin for the left.
+							delt_x = dockedLeft(edgeSide);
+							delt_y = imageView.getTop();
 
 							int left = delt_x;
 							int top = delt_y;
@@ -317,6 +309,28 @@
 		return result;
 	}
 
+	/** Gap in pixels kept between the docked image and the screen edge it slides to. */
+	private int edgeMargin = 0;
+
+	/**
+	 * Sets the gap kept between the image and the screen edge when it docks; negative values are
+	 * treated as 0. Takes effect at the next release or layout pass.
+	 */
+	public void setEdgeMargin(int margin) {
+		this.edgeMargin = Math.max(0, margin);
+		requestLayout();
+	}
+
+	/**
+	 * Left coordinate of the docked image: side 0 is the right edge, anything else the left. The
+	 * result stays within the screen even when the margin is too large.
+	 */
+	private int dockedLeft(int side) {
+		int maxLeft = Math.max(0, screenWidth - imageView.getWidth());
+		int left = (side == 0) ? maxLeft - edgeMargin : edgeMargin;
+		return Math.min(Math.max(left, 0), maxLeft);
+	}
+
 	/**
 	 * 调用onLayout进行页面布局
 	 */
@@ -324,17 +338,18 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Once a position is saved, it overrides the layout margins after every layout pass,
-		// placing the image at the saved top and bottom against the saved side.
+		// placing the image at the saved top and bottom against the saved side, keeping the
+		// edge margin.
 		if (!TextUtils.isEmpty(PlatformUtil2.getPref("DragViewbottom"))) {
 			if ("0".equals(PlatformUtil2.getPref("DragViewside"))) {
-				imageView.layout(screenWidth - imageView.getWidth(),
+				imageView.layout(dockedLeft(0),
 						 Integer.valueOf(PlatformUtil2.getPref("DragViewtop")),
-						 screenWidth,
+						 dockedLeft(0) + imageView.getWidth(),
 						 Integer.valueOf(PlatformUtil2.getPref("DragViewbottom")));
 			} else {
-				imageView.layout(screenWidth - screenWidth,
+				imageView.layout(dockedLeft(1),
 						 Integer.valueOf(PlatformUtil2.getPref("DragViewtop")),
-						 imageView.getWidth(),
+						 dockedLeft(1) + imageView.getWidth(),
 						 Integer.valueOf(PlatformUtil2.getPref("DragViewbottom")));
 			}
 		}
